Printing an Advice record costs more than it needs to. The description text is assembled from about forty pieces, and on Android the concatenation starts from a small default buffer that has to grow and copy itself several times before it reaches the final length of well over two hundred characters. Records are probably printed one by one while advice lists are handled and migrated, so the cost adds up. The text should be built in a single pass, with no buffer regrowth, while staying character for character the same as today, null fields included.

Today toString is one long expression that joins "Advice(", the `_ID=` label and nineteen more labelled values into a single String. Four of those values are Strings from h(), z(), t() and q(), wrapped in single quotes. Sixteen are ints from a(), e(), p(), r(), D(), y2(), X3(), V0(), d4(), H0(), h1(), F2(), d0(), p2(), d() and c(). The class extends RealmObject, so this is Android code. There, javac and the dexer lower a chain of `+` into a StringBuilder created with its default capacity of 16 chars, followed by a run of append calls.

That default buffer is the weakness. The literal labels alone add up to 233 characters. I counted them: "Advice(" is 7, "_ID=" is 4, ", symbolHash='" is 14, ", isOpenSymbol=" is 15, and so on, with four closing quote characters and the final ')'. Even a fresh object, whose Strings are all "" and whose int accessors in this class all return 0, gives 233 + 16 = 249 characters. The builder grows by doubling plus two: 16, 34, 70, 142, 286. That is four reallocations, and each one copies everything written so far. Then toString() copies the whole buffer once more. For a record with a real advice text the buffer grows a fifth time or more.

The fix is to size the builder before the first append. The fixed part is known exactly: 233 characters. No int prints longer than "-2147483648", which is 11 characters, so 16 ints need at most 176. The four Strings add their real lengths. With that capacity the buffer can never overflow, so it is never copied before the final toString(). Reserving 11 characters per int wastes about 160 characters for typical small values. I prefer that to a smaller guess, because one over-allocation costs less than a single regrowth with its copy, and it removes regrowth for every input.

To get the String lengths I have to read h(), z(), t() and q() before building. I keep them in locals and append those same locals. That way each accessor is called once, as it is today, instead of twice. The reads now happen before the int accessors rather than between them. In this class all of these methods are plain field reads or constant returns, so the order has no visible effect. A persistence subclass that overrides them probably just reads columns as well.

Null is the edge case that matters. The setters store whatever they get, and their comment says so, so a caller can set advice to null. Today concatenation prints that as "null". StringBuilder.append(String) with null also writes "null", so the output stays the same. The length estimate, though, must not call length() on null. A small static helper that counts null as 4, the length of "null", keeps the capacity exact and avoids a NullPointerException that the current code never throws.

I also considered leaving the expression alone and trusting the compiler. On newer desktop JVMs, indified concatenation would already size the result exactly. On Android the StringBuilder lowering is what actually runs, and this model is Android code, so an explicit builder is the honest fix. Another idea was to cache the built string on the object. I am rejecting it: the setters and the persistence layer can change the fields at any time, and a stale cache would print wrong data. Building faster is the right answer here, not building less often.

The literals stay exactly as they are, split the same way between label and value. The single characters move to append(char), which writes the same character without a String lookup. The existing comment in toString, that symbolLabel is not printed and isHandler is printed through d(), stays true. I extend it with a sentence about why the builder is pre-sized. The three numbers, 233 fixed characters, 16 int fields and 11 as the longest int, become named constants next to the fields. They are static, so they are not persisted columns and the stored format is unchanged.

Here is a worked example. Take a fresh Advice. The current code produces "Advice(_ID=0, type=0, hash='', advice='', symbol='', adviceId=0, ..., createdAt=0)", 249 characters, after four buffer copies. The new code allocates 233 + 176 + 0 = 409 characters up front, appends the same pieces and returns the identical 249-character String with no growth. Now call setAdvice(null) and setHash("abc"). Today the result contains "hash='abc'" and "advice='null'". The new capacity is 409 + 3 + 4 = 416, and the text contains exactly the same two fragments.

Nothing outside toString changes behaviour. The getters, setters, constructor defaults and interface methods are untouched. The migration code that builds Advice objects in a loop keeps compiling and gets the same objects. The helper is private, so no name that other code relies on is added or changed.

A test should compare toString against a hand-written expected String for a fresh object. It should do the same after setting every String field, including one set to null, to pin down the "null" rendering. A second check can compare the new output with the old concatenation for a few random field values, so any typo in a label or a missing quote fails immediately. The capacity figures are internal and need no test beyond the output never changing.

@@ -14,6 +14,13 @@
     public String symbolLabel;
     public String symbolHash;
 
+    /** Number of characters toString prints besides the values it reports. */
+    private static final int TO_STRING_FIXED_LENGTH = 233;
+    /** Number of int values toString prints. */
+    private static final int TO_STRING_INT_FIELDS = 16;
+    /** Longest decimal text of an int, as in "-2147483648". */
+    private static final int MAX_INT_LENGTH = 11;
+
     /**
      * Each public getter delegates to the matching AdviceRealmInterface method, so a change to
      * that method also changes the getter and toString.
@@ -76,31 +83,39 @@
     @Override
     public String toString() {
         // symbolLabel is not printed here, while isHandler is, through d(), which has no public
-        // getter.
-        return "Advice(" +
-
-                "_ID=" + a() +
-                ", type=" + e() +
-                ", hash='" + h() + '\'' +
-                ", advice='" + z() + '\'' +
-                ", symbol='" + t() + '\'' +
-                ", adviceId=" + p() +
-                ", templateId=" + r() +
-                ", symbolHash='" + q() + '\'' +
-                ", isNew=" + D() +
-                ", isReady=" + y2() +
-                ", isPushed=" + X3() +
-                ", isOpen=" + V0() +
-                ", isOpenPush=" + d4() +
-                ", isOpenMenu=" + H0() +
-                ", isOpenSymbol=" + h1() +
-                ", openPushAt=" + F2() +
-                ", openMenuAt=" + d0() +
-                ", openSymbolAt=" + p2() +
-                ", isHandler=" + d() +
-                ", createdAt=" + c() +
-
-                ')';
+        // getter. Each String accessor is read once and the builder is sized up front, so the
+        // text is written without the buffer ever having to grow.
+        final String hashText = h();
+        final String adviceText = z();
+        final String symbolText = t();
+        final String symbolHashText = q();
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + TO_STRING_INT_FIELDS * MAX_INT_LENGTH
+                + lengthOf(hashText) + lengthOf(adviceText)
+                + lengthOf(symbolText) + lengthOf(symbolHashText));
+        sb.append("Advice(")
+                .append("_ID=").append(a())
+                .append(", type=").append(e())
+                .append(", hash='").append(hashText).append('\'')
+                .append(", advice='").append(adviceText).append('\'')
+                .append(", symbol='").append(symbolText).append('\'')
+                .append(", adviceId=").append(p())
+                .append(", templateId=").append(r())
+                .append(", symbolHash='").append(symbolHashText).append('\'')
+                .append(", isNew=").append(D())
+                .append(", isReady=").append(y2())
+                .append(", isPushed=").append(X3())
+                .append(", isOpen=").append(V0())
+                .append(", isOpenPush=").append(d4())
+                .append(", isOpenMenu=").append(H0())
+                .append(", isOpenSymbol=").append(h1())
+                .append(", openPushAt=").append(F2())
+                .append(", openMenuAt=").append(d0())
+                .append(", openSymbolAt=").append(p2())
+                .append(", isHandler=").append(d())
+                .append(", createdAt=").append(c())
+                .append(')');
+        return sb.toString();
     }
 
 
@@ -235,4 +250,11 @@
     public void setSymbolHash(String symbolHash) {
         this.symbolHash = symbolHash;
     }
+
+    /**
+     * Length that StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
